ContactMessage.deserialize reads the declared body length and then ignores it. The fields are read straight off the incoming buffer with no limit. If a frame's body is longer than this client expects, for example because a newer peer appended fields, the extra bytes stay unread and the buffer is left in the wrong position. A truncated frame, or a bogus group id or tag length, fails somewhere deep inside the reads. Decoding should honour the declared length. Truncated or inconsistent bodies should be rejected up front with a clear length error. Unknown trailing bytes should be skipped, and their count kept for diagnosis.

Today deserialize starts with `bodyLen = buffer.readInt()` and stores the value in a field. Nothing afterwards looks at it. The action, content, group id, information type and tag are then read directly from `buffer`, so the only limit on those reads is the end of the whole buffer. The declared length is only recorded, never enforced.

From the serialize side I know what that number means. It is computed as content length plus 4 + 4 + group id length + 4 + 4 + 4 + tag length, and it is the first int written into the body. So it counts everything after itself: the action int, the two length prefixes, the information type, the tag prefix and the three variable payloads. It does not count its own 4 bytes. A reader can therefore take exactly `bodyLen` bytes after the prefix as the body, and that is the contract I want to enforce.

There are three symptoms of ignoring it. First, if a body is longer than the fields this class knows, the surplus stays in `buffer` after the tag. Whoever reads next starts in the middle of someone else's data. Second, if the frame is shorter than declared, decoding gets partway through and then fails inside a read of the group id or tag, with no hint that the frame was short. Third, only the content length is range-checked. The group id and tag go through `SerializeUtils.readStrIntLen`, which probably reads an int length and then that many bytes, and nothing here checks those lengths first.

The content check also looks at the wrong thing. `contentLen > buffer.readableBytes()` compares against everything left in the buffer, not against what is left of this body, and it doesn't leave room for the fields that must still follow. A content length that eats into the group id's bytes passes the check, and the failure shows up one field later.

My approach is to validate `bodyLen` first and then cut the body out with `buffer.readSlice(bodyLen)`. All field reads then go against that slice. Netty's slice is a bounded view, so no read can run past the declared body, even inside `SerializeUtils`. `readSlice` also advances the parent's reader index by the full length, which means trailing unknown bytes are stepped over without any extra bookkeeping.

I considered a different route: keep reading from `buffer` and, at the end, compare how many bytes were consumed against `bodyLen`, then skip the difference. That only notices an overrun after it has happened, and the nested string reads would still be unbounded. The slice bounds every read from the start, so I prefer it.

For the up-front check I need the size of the fixed part. That is action, content length, group id length, information type and tag length, five ints or 20 bytes. I'll put this in a constant, `FIXED_BODY_LEN`. serialize then computes its length as that constant plus the three payload lengths. The result is identical to today's sum, so nothing changes on the wire, and the two directions can no longer drift apart on how many fixed ints there are. The comment above that line, with its 32-byte worked example, stays correct. `bodyLen` is rejected when it is below 20 (which also covers negatives) or above `buffer.readableBytes()`. The exception is IndexOutOfBoundsException with the same "is out of range, readable bytes" wording the content check already uses, so every length failure looks the same.

For the variable fields I want one small helper. It peeks the 4-byte prefix with `getInt(readerIndex())` without consuming it, and checks that the announced length is non-negative. It also checks that the length fits in what remains of the slice after the prefix, minus the fixed bytes that still have to follow. For content, 12 bytes must follow (group id length, information type, tag length). For the group id, 8 must follow. For the tag, 0. Peeking rather than reading matters because the strings must still go through `readStrIntLen`, which probably consumes the prefix itself. Keeping that call means the decoded strings are exactly what they are today, including whatever it does with an empty field. For content, the helper's result is used directly and the prefix is skipped by hand before allocating.

The helper never has to worry about fewer than 4 bytes being available for the prefix itself. With `bodyLen` at least 20, the slice after the action has 16 bytes, and the content check needs 4 + 12. After content, at least 12 remain, and the group id check needs 4 + 8. After the group id, at least 8 remain. The information type takes 4, leaving at least 4 for the tag prefix. Each check guarantees room for the next.

The error text keeps the form "<field> <len> is out of range, readable bytes <n>". Here n is what remains of the body after the prefix. For content that has the same meaning as today's message, just measured within the body instead of the whole buffer. The rule is tighter than that number by the bytes that must follow, and the helper's comment says so.

Unknown trailing bytes are tolerated rather than rejected. A peer that appends a field after the tag should still be understood by this client. I'll record how many bytes were left in the slice after the tag in a new field with a getter, so a caller can notice that a frame carried more than it understood. Nothing existing changes for the known callers. The receive path constructs the message, deserializes, sets the header and reads the group id, information type and content, and all of those come out the same for a well-formed frame.

Take the round-trip case with content "通知", group "shequ" and tag "急": 6, 5 and 3 bytes in UTF-8. serialize gives bodyLen 20 + 6 + 5 + 3 = 34, and 34 bytes follow it. Today deserialize reads them all, stores 34 and returns the same fields. With the change, the slice is 34 bytes. The content check sees 30 readable and allows up to 30 − 4 − 12 = 14, so 6 passes. The group id allows up to 8 after its prefix, and 5 passes. The tag allows 3 and gets 3. The fields are identical and the extra count is 0.

Now the same body declared as 38, with 4 unknown bytes after the tag. Today every field decodes, but those 4 bytes are left in `buffer`. With the change, the fields decode the same, the buffer ends after all 38 bytes, and the extra count is 4. If instead the declared 34 meets only 30 remaining bytes, today the reads get through content, group id and information type and then fail on the tag's length prefix. With the change, it fails immediately with "bodyLen 34 is out of range, readable bytes 30", before anything is allocated.

A test should pin down four things. It should re-check the existing round trip. It should cover a body with appended bytes, asserting the fields, the extra count and that the buffer's reader index ends after the body. It should cover a declared length larger than the data and a declared length below 20. It should also cover group id and tag lengths that are negative or intrude on the following fields, and expect IndexOutOfBoundsException in each case. The class comment needs updating and the `bodyLen` field needs a comment, so that they describe the enforced length rather than a plain in-order read.

@@ -2,7 +2,9 @@
  * Builds and parses a message addressed to a group. The group id goes into both the header
  * destination and the body, along with a busy-channel action, content bytes, an information type
  * and a tag. serialize emits the header, then the body; deserialize reads the body only, in the
- * same order.
+ * same order. The body starts with its own length, which counts every byte after it; deserialize
+ * confines its reads to that length, rejects bodies that do not fit it, and skips bytes left in it
+ * after the tag.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -31,7 +33,17 @@
 	 */
 	private String tag = "";
 
+	/**
+	 * Size of the fixed part of the body after the body length itself: action, content length,
+	 * group id length, information type and tag length, 4 bytes each.
+	 */
+	private static final int FIXED_BODY_LEN = 4 + 4 + 4 + 4 + 4;
+
+	// Declared body length, excluding its own 4 bytes; deserialize reads no further than this.
 	private int bodyLen;
+
+	// Bytes the last deserialize found in the declared body after the tag and skipped.
+	private int extraBodyBytes;
 
 	private ActionTypeOnChannelIsBusy action;
 
@@ -80,7 +92,7 @@
 
 		// A null content counts as 0 bytes. For example, 10 content bytes, group id "g1" and an
 		// empty tag give 10 + 4 + 4 + 2 + 4 + 4 + 4 + 0 = 32, and the header then reports 36.
-		int bodyLen = (content == null ? 0 : content.length) + 4 + 4 + groupIDData.length + 4 + 4 + 4 + tagData.length; // action, content, groupID, type, tag
+		int bodyLen = FIXED_BODY_LEN + (content == null ? 0 : content.length) + groupIDData.length + tagData.length; // fixed fields plus content, groupID, tag
 		body.writeInt(bodyLen); // 包体长度
 
 		body.writeInt(action.getValue()); // 行为
@@ -102,35 +114,63 @@
 		return full;
 	}
 
+	/**
+	 * Reads the body written by serialize. The declared body length must cover at least the fixed
+	 * fields and fit in the buffer; every read is confined to that length, and bytes left in it
+	 * after the tag are skipped, so the buffer always ends up just past the body. Length problems
+	 * fail with IndexOutOfBoundsException before anything is allocated for the field.
+	 */
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
 
 		bodyLen = buffer.readInt();
-
-		// action
-		action = ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
-
-		// content
-		int contentLen = buffer.readInt();
-		// Rejects a negative length, or one larger than the remaining bytes, before allocating, so
-		// a bad length fails here with IndexOutOfBoundsException rather than at allocation or
-		// read.
-		if (contentLen < 0 || contentLen > buffer.readableBytes()) {
-			throw new IndexOutOfBoundsException("contentLen " + contentLen + " is out of range, readable bytes "
+		if (bodyLen < FIXED_BODY_LEN || bodyLen > buffer.readableBytes()) {
+			throw new IndexOutOfBoundsException("bodyLen " + bodyLen + " is out of range, readable bytes "
 					+ buffer.readableBytes());
 		}
+		// All field reads go against this view, so none can run past the declared body.
+		ByteBuf body = buffer.readSlice(bodyLen);
+
+		// action
+		action = ActionTypeOnChannelIsBusy.getActionTypeByCode(body.readInt());
+
+		// content, followed by the groupID length, informationType and tag length
+		int contentLen = checkFieldLen(body, "contentLen", 4 + 4 + 4);
+		body.skipBytes(4);
 		content = new byte[contentLen];
-		buffer.readBytes(content);
-
-		// groupID
-		groupID = SerializeUtils.readStrIntLen(buffer);
+		body.readBytes(content);
+
+		// groupID, followed by informationType and tag length
+		checkFieldLen(body, "groupIDLen", 4 + 4);
+		groupID = SerializeUtils.readStrIntLen(body);
 
 		// informationType sits between groupID and tag, matching serialize; reordering any read
 		// here breaks decoding of everything after it.
-		informationType = buffer.readInt();
-
-		// tag
-		tag = SerializeUtils.readStrIntLen(buffer);
+		informationType = body.readInt();
+
+		// tag, the last known field
+		checkFieldLen(body, "tagLen", 0);
+		tag = SerializeUtils.readStrIntLen(body);
+
+		// Anything left belongs to fields this version does not know; readSlice has already moved
+		// the buffer past it.
+		extraBodyBytes = body.readableBytes();
+	}
+
+	/**
+	 * Peeks the 4-byte length prefix at the reader index of body without consuming it and checks
+	 * that the field it announces is not negative and fits in the rest of the body while leaving
+	 * bytesAfter bytes for the fixed fields that follow. The reported readable bytes are those
+	 * after the prefix. The checks in deserialize guarantee the prefix itself is present.
+	 */
+	private static int checkFieldLen(ByteBuf body, String field, int bytesAfter) {
+		int readable = body.readableBytes() - 4;
+		int len = body.getInt(body.readerIndex());
+		if (len < 0 || len > readable - bytesAfter) {
+			throw new IndexOutOfBoundsException(field + " " + len + " is out of range, readable bytes "
+					+ readable);
+		}
+		return len;
 	}
 
 	public int getBodyLen() {
@@ -141,6 +181,14 @@
 		this.bodyLen = bodyLen;
 	}
 
+	/**
+	 * Number of bytes the last deserialize found in the declared body after the tag and skipped;
+	 * non-zero when the sender appended fields this version does not read.
+	 */
+	public int getExtraBodyBytes() {
+		return extraBodyBytes;
+	}
+
 	public ActionTypeOnChannelIsBusy getAction() {
 		return action;
 	}
